Creating a tag position mapping accepts any latitude and longitude, so a mapping with a latitude beyond ±90° or a longitude beyond ±180° is stored as if it were valid. Creation should reject such impossible positions with a clear CreateException instead of persisting them.

Today `ejbCreate` sets the key with `setTagId`, copies the remaining fields with `setTagPositionMappingValue(tagPosition)` and returns null so the container builds the key and inserts the row. No value is checked. The coordinates are held as `int` fields named `latMSEC` and `longMSEC`, which are probably milliseconds of arc. A latitude therefore only makes sense between -324,000,000 and 324,000,000 (90 × 60 × 60 × 1000), and a longitude between -648,000,000 and 648,000,000. Both limits fit in an `int`, but nothing stops a caller from passing values beyond them, for example a position in microseconds or an uninitialised sentinel. Such a mapping is stored and later used as a real position.

I validate in `ejbCreate` after `setTagPositionMappingValue`, reading the values back through the bean's own `getLatMSEC` and `getLongMSEC`. That relies only on accessors declared in this class, not on the value object's API. For container-managed persistence the insert happens only after `ejbCreate` returns, so throwing `javax.ejb.CreateException` at that point leaves no row behind. `CreateException` is already declared on the method, so callers need no new handling. I could put the check into the setters instead, but they are abstract and implemented by the container-generated subclass, so `ejbCreate` is the only place this class can enforce it. The limits go into two private constants at the top of the class. The method's javadoc gains an `@throws` line.

The bounds are inclusive: exactly ±90° and ±180° stay valid, because poles and the antimeridian are real positions. Updates made later through the setters are not covered by this check. A null `tagPosition` still fails as it does today. The tagId ordering comment stays true, since the key is still set first.

Examples: latMSEC 180,000,000 with longMSEC -500,000,000 is stored both before and after the change. latMSEC 400,000,000 is stored today, but now raises a CreateException with the message "latMSEC out of range: 400000000". Tests should cover both boundaries, just inside and just outside, for each axis.

@@ -7,9 +7,16 @@
    extends de.seldelia.util.ejb.BaseEntityBean
    implements javax.ejb.EntityBean
 {
+	/** Largest absolute latitude in milliseconds of arc (90 degrees). */
+	private static final int MAX_LAT_MSEC = 90 * 60 * 60 * 1000;
+
+	/** Largest absolute longitude in milliseconds of arc (180 degrees). */
+	private static final int MAX_LONG_MSEC = 180 * 60 * 60 * 1000;
+
 	/**
 	 * Create a new TagPositionMappingValue in the database.
 	 * @param tagPosition is the TagPositionMappingValue object to set up
+	 * @throws javax.ejb.CreateException if latitude or longitude is out of range
 	 */
 	public de.seldelia.wwt.logic.ejb.dataIn.rfid.persistence.TagPositionMappingPK ejbCreate(final de.seldelia.wwt.logic.ejb.dataIn.rfid.persistence.TagPositionMappingValue tagPosition)
 		throws javax.ejb.CreateException
@@ -18,6 +25,17 @@
 		this.setTagId(tagPosition.getTagId());
 		// persist values to database
 		this.setTagPositionMappingValue(tagPosition);
+		// reject positions outside the valid coordinate range
+		final int latMSEC = this.getLatMSEC();
+		final int longMSEC = this.getLongMSEC();
+		if (latMSEC < -MAX_LAT_MSEC || latMSEC > MAX_LAT_MSEC)
+		{
+			throw new javax.ejb.CreateException("latMSEC out of range: " + latMSEC);
+		}
+		if (longMSEC < -MAX_LONG_MSEC || longMSEC > MAX_LONG_MSEC)
+		{
+			throw new javax.ejb.CreateException("longMSEC out of range: " + longMSEC);
+		}
 	    // For container-managed persistence ejbCreate returns null, and the container builds the
 	    // key from the persistent fields. tagId therefore has to be set here, before any other
 	    // field. setTagPositionMappingValue never copies tagId, so without the first call the row
